Removing several history records or presets at once is not possible today. The record-removal and preset-removal handlers accept only a single Long id, so a caller that wants to delete a multi-selection has to invoke the handler once per id, and passing a list simply fails with a ClassCastException. Both handlers should also accept a collection or a long array of ids and schedule one removal per distinct id. A malformed batch should remove nothing at all. Single Long ids must keep working exactly as they do now, and the timestamp-based clearing path should stay unchanged.

The handler is a single Function1 whose behaviour is chosen by the selector passed at construction. Selectors 4 and 6 are the id-based removal paths. Each casts its input to Long, unboxes it, reads R3.H_2.a into a local, and launches one task on Y3.d_2.h through R3.y_2.r with mode 2. Selector 4 launches RemoveRecord and selector 6 launches RemovePreset. The form screen builds handlers with selectors 4 and 6, and today it always passes one Long.

The gap is that these two paths only understand one id per call. Removing several things at once, such as a multi-select in a history or preset list, means the caller loops and calls invoke repeatedly. Handing over a list makes the cast to Long throw ClassCastException. Deleting by id is this file's own job, so batch deletion belongs here rather than being rebuilt in each caller.

I want selectors 4 and 6 to accept three shapes of input: a single Long as before, any Iterable whose elements are Longs, and a long[]. Each distinct id gets its own task. One task per id is the only option that uses what already exists, because RemoveRecord and RemovePreset take a single long, and I must not change their constructors or add a bulk variant elsewhere. Several launches on the same dispatcher is how the caller would have done it anyway.

I do not extend the default branch, which builds ClearEntriesBefore. Its long is a cutoff, not an id, and the summary screen uses it with selector 8. Clearing before several cutoffs is the same as clearing before the largest one, so a batch there would be meaningless. The comment saying every selector above 7 ends in that branch stays true.

Selector 3 also schedules a removal, but from a computed timestamp and not from caller input. It stays as it is.

The work splits into two private helpers. collectIds turns the input into a LinkedHashSet<Long>, which keeps the caller's order and drops repeats. scheduleRemovals reads R3.H_2.a into a local as the old branches did, then launches one RemovePreset or RemoveRecord per collected id, chosen by a boolean. I pass the boolean rather than re-reading switching_field inside the helper so the call sites show which task they mean. Cases 4 and 6 then shrink to a comment, the call and return unit.

Dropping duplicates matters. A list with the same id twice would otherwise start two coroutines deleting the same row concurrently. At best the second does nothing; at worst it depends on how the removal task handles a missing row, which I have not checked. Skipping repeats costs nothing and removes that doubt.

The set is collected in full before anything is launched. If a list holds a null element or a non-Long, unboxing or the cast throws while collecting, and no removal has been scheduled yet. A half-applied delete from a bad batch would be worse than an outright failure, so I want a bad batch to fail with nothing applied. This also keeps the existing error behaviour. A null input passes neither instanceof test, so it reaches ((Long) input).longValue() and throws NullPointerException as before. Any other non-Long, non-Iterable object throws ClassCastException as before.

For a single Long, the order of operations stays the same: cast and unbox, read R3.H_2.a, then launch one task with the same id, dispatcher and mode 2. The only extra cost is a one-element set. For example, selector 4 with input 42L launches one RemoveRecord for 42 under both the current and the new lines. Selector 6 with List.of(3L, 5L, 3L) throws ClassCastException today. With the new lines it launches RemovePreset for 3 and then for 5, and nothing more.

An empty collection or empty long[] launches nothing and returns Unit, which seems the natural result of deleting an empty selection. The R3.H_2.a read happens before the loop, so it still runs once per call, as it did on the single-id path.

Besides the two branches and the helpers, I need imports for java.util.LinkedHashSet and java.util.Set. I put them in their own group after the Android import, matching the file's blank-line grouping. Two comments become false and need rewriting. The case 4 comment says input must be a non-null Long. The file header says all remaining selectors pass a long to a removal task; it should now say that 4 and 6 also take collections of ids while the default branch still takes a single cutoff. The new case comments describe the accepted input shapes.

Nothing stored changes. No preference key, settings copy mask or constructor signature is touched, and both constructors keep their argument orders. Callers that pass a Long today to selectors 4 and 6 compile and behave identically. The long[] and Iterable forms are purely additive.

A test should pin down several things with a fake scope that records launches. A single Long gives exactly one task with that id for each selector. A list with repeats gives one task per distinct id, in first-seen order. A long[] behaves like the equivalent list. An empty input launches nothing. A list containing null or a String throws and records zero launches. A null input still throws NullPointerException. Selector 8 still rejects a list with ClassCastException, confirming the cutoff path was left alone.

@@ -2,12 +2,17 @@
  * Applies one settings or data change per selector when invoked with a single value, then hands a
  * follow-up task to R3.y_2.r with the stored scope. STT and LLM model choices are saved through
  * the preferences object. The backend and the history retention days are written to
- * SharedPreferences and republished in the settings flow. The remaining selectors pass a long
- * value to a removal task. Pairs 0/5 and 1/7 save the same setting but schedule different tasks.
+ * SharedPreferences and republished in the settings flow. Selectors 4 and 6 remove records or
+ * presets by id and accept a single Long, an Iterable of Longs or a long[], scheduling one task
+ * per distinct id. The default selector passes a single long cutoff to a removal task. Pairs 0/5
+ * and 1/7 save the same setting but schedule different tasks.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ai.BackendMode;
 import app.data.AppSettings;
@@ -98,10 +103,9 @@
                 }
                 return unit;
             case 4:
-                // Input must be a non-null Long; it is passed unchanged to RemoveRecord.
-                long longValue = ((Long) input).longValue();
-                Y3.e_2 defaultDispatcher2 = R3.H_2.a;
-                R3.y_2.r(coroutineScope, Y3.d_2.h, new RemoveRecord(flowScribeApplication, longValue, null), 2);
+                // Input is a Long record id, or an Iterable of Longs or a long[] for several
+                // records; each distinct id is passed unchanged to its own RemoveRecord task.
+                scheduleRemovals(input, false);
                 return unit;
             case 5:
                 ModelId modelId2 = (ModelId) input;
@@ -111,9 +115,8 @@
                 R3.y_2.r(coroutineScope, null, new StartService(flowScribeApplication, null), 3);
                 return unit;
             case 6:
-                long longValue2 = ((Long) input).longValue();
-                Y3.e_2 defaultDispatcher3 = R3.H_2.a;
-                R3.y_2.r(coroutineScope, Y3.d_2.h, new RemovePreset(flowScribeApplication, longValue2, null), 2);
+                // Accepts the same inputs as case 4, scheduling one RemovePreset per distinct id.
+                scheduleRemovals(input, true);
                 return unit;
             case 7:
                 LlmId llmId2 = (LlmId) input;
@@ -130,4 +133,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Schedules one removal task per distinct id in input: RemovePreset when presets is true,
+     * RemoveRecord otherwise. All ids are collected before the first task is launched, so an
+     * input that fails to convert schedules nothing.
+     */
+    private void scheduleRemovals(Object input, boolean presets) {
+        Set<Long> ids = collectIds(input);
+        R3.w_2 coroutineScope = this.coroutineScope;
+        FlowScribeApplication flowScribeApplication = this.application;
+        Y3.e_2 defaultDispatcher = R3.H_2.a;
+        for (long id : ids) {
+            if (presets) {
+                R3.y_2.r(coroutineScope, Y3.d_2.h, new RemovePreset(flowScribeApplication, id, null), 2);
+            } else {
+                R3.y_2.r(coroutineScope, Y3.d_2.h, new RemoveRecord(flowScribeApplication, id, null), 2);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids carried by input in their first-seen order. A single Long gives one id; an
+     * Iterable of Longs or a long[] gives one id per element, with repeats dropped so that each id
+     * is removed only once. A null input or a null element throws NullPointerException, and any
+     * other type throws ClassCastException, as a single non-Long input always has.
+     */
+    private static Set<Long> collectIds(Object input) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (input instanceof long[]) {
+            for (long id : (long[]) input) {
+                ids.add(id);
+            }
+        } else if (input instanceof Iterable) {
+            for (Object element : (Iterable<?>) input) {
+                ids.add(((Long) element).longValue());
+            }
+        } else {
+            ids.add(((Long) input).longValue());
+        }
+        return ids;
+    }
 }
